The login scene provider has no way to let go of a scene once it is built. Every scene it creates stays cached for the provider's whole lifetime. Replacing the SSO helper also leaves an already-built optional, partial or required SSO scene holding the old helper.

The provider should be able to drop one cached scene or all of them. A scene rebuilt afterwards should come back already wired with the slug, magic-link and resend callbacks registered earlier. A new SSO helper should reach the SSO scenes even when they were created before it was set.

Today the provider keeps its scenes in a SparseArray that only `get` writes to and nothing ever clears. Its own comments say so: an entry is created the first time a key is asked for and is reused for the provider's lifetime. The twelve scene lambdas build a new instance on every call, so the cache is the only thing that guarantees one scene per key. That cache is also the reason the provider cannot recover from two situations.

The first situation is the SSO helper. The three SSO lambdas read `this.ssoHelper` at the moment they run. The comment on `setSsoHelper` admits that a scene already cached keeps the helper it was built with. We know the login view calls `setSsoHelper` and later shows `get(PARTIAL_SSO)`. That order only works if the partial SSO scene was never requested before the helper changed. Nothing in the provider enforces this, so a new helper can be silently ignored by a stale scene.

The second situation is lifetime. A scene the user has left behind, such as the password-reset-sent screen, cannot be freed or rebuilt fresh. The provider offers no operation that drops a cached scene.

Adding a release operation exposes a third problem, and it has to be solved at the same time. The three register methods hand their callback straight to the scene and forget it. If the login-or-magic-link scene were dropped and rebuilt, the new instance would have no magic-link action. The caller registered once and would have no reason to do it again.

My plan has four parts. First, the provider remembers the latest action passed to each register method in three fields. Second, `get` hands a freshly created scene the remembered action for its key, before storing it. Third, two public methods drop either one cached scene or all of them. Fourth, `setSsoHelper` evicts the three SSO keys whenever the helper really changes. The comments that claim the cache is never cleared, and the one saying a cached SSO scene keeps its old helper, have to be rewritten because they would become false.

I considered pushing the new helper into the existing SSO scenes instead of evicting them. That would need a setter on those scene classes, and I do not want this file to depend on one. Rebuilding through the existing lambdas reuses exactly the construction path that already reads the current helper.

I also considered making the register methods lazy, so they store the action without creating the scene. That would change what callers get today. Each register method currently builds its scene through `get` as a side effect, and code may rely on the scene existing afterwards. So the register methods keep that behaviour. Each one stores the action, then checks the cache directly. If the scene is cached, the action goes straight to it. If not, calling `get` creates the scene, and the creation path attaches the stored action. This avoids registering twice: if the method stored the action, called `get`, and then also registered on the result, a new scene would receive the action from both places.

The attach step lives in a private method that switches on the key. It casts to the concrete scene type only for the three keys that have callbacks: ENTER_SLUG, LOGIN_OR_MAGIC and MAGIC_LINK_SENT. Every other key falls through untouched. The casts are safe because `createScene` maps each of those keys to exactly that class. I keep a null check on the scene to mirror the existing register methods. `createScene` throws for unknown keys before anything is attached or stored, so an unknown key behaves as it does now.

The SSO keys go into a small private int array, so `setSsoHelper` can loop over OPTIONAL_SSO, PARTIAL_SSO and REQUIRED_SSO. This avoids three separate remove calls that could drift out of step with the lambdas. If the same helper instance is set again, the method returns early and keeps the cache. That stops a harmless repeated call from discarding scenes that are on screen. The identity comparison also covers null: setting null over null is a no-op, while setting null over a real helper evicts the SSO scenes. The rebuilt scenes then receive null, just as they would have on first creation.

For releasing, `releaseScene(int)` checks the cache, removes the entry if there is one, and reports whether anything was dropped. An unknown key such as 13 returns false instead of throwing. Releasing is only forgetting, so there is nothing invalid about forgetting a key that was never stored. `releaseAllScenes` clears the SparseArray. Neither method touches the remembered actions or the helper, so a rebuild after a full release is wired the same way as before it. Neither method tells the dropped scene anything, because I do not want to assume teardown hooks on the scene base class. A scene still attached to the container is the caller's responsibility, and the comment says so.

Here are two examples. Under the present code, suppose the caller does `registerMagicLinkActions(a)`, then `get(7)` twice. That yields the same scene, which holds `a`. There is no way to rebuild it. Under the new code the same sequence behaves identically. But after `releaseScene(7)` (which returns true) and another `get(7)`, the caller receives a different SceneLoginOrMagicLink instance that already holds `a`. A further `releaseScene(7)` followed by `releaseScene(7)` returns true and then false.

For the helper, today `get(2)`, then `setSsoHelper(h2)`, then `get(2)` returns the original ScenePartialSSO built with the first helper. With the new code, the second `get(2)` returns a new ScenePartialSSO built with `h2`. `get(6)` before and after the swap still returns the same SceneNoSSO, because that key is not evicted.

There is one small difference around null callbacks. Today `registerSlugAction(null)` builds the slug scene and calls its register method with null. With the new code that call still happens when the scene is already cached. When the scene is new, the attach step skips a null action, so the fresh scene is simply never given one. A freshly built scene presumably starts with no action anyway, so I expect the two to be equivalent. The exact scene-side behaviour with null would still have to be checked. `restoreData` and `setSlugDetails` are untouched; they write to the helper, not to scenes. The file header describes the cache as one scene per key for the provider's life and the register methods as mere hand-offs, so it needs rewording too.

A test should pin down several behaviours:

- An action registered before the first `get` reaches the created scene exactly once.
- After a release, `get` returns a new instance carrying the same action.
- `releaseScene` reports true then false.
- `releaseAllScenes` leaves the actions in place.
- `setSsoHelper` with a different helper makes `get(2)`, `get(4)` and `get(9)` return new instances but leaves non-SSO scenes cached.
- Setting the same helper keeps the cached SSO scene.
- `get(13)` still throws IllegalArgumentException and leaves nothing in the cache.

@@ -1,11 +1,13 @@
 /*
  * Builds the login flow's scenes on demand and caches them by integer key, so each key yields one
- * scene per provider. The constructor wraps every scene constructor in a lambda that captures the
- * shared activity, container, data provider and analytics. createScene maps a key to its lambda,
- * and get stores the result in a SparseArray. The register methods reach their scene through get,
- * which creates it if needed, and hand it callbacks. The SsoHelper is shared state: slug details
- * set on it directly or restored from a Bundle go to that helper, which the optional, partial and
- * required SSO scenes receive when they are created.
+ * scene at a time until that scene is released. The constructor wraps every scene constructor in a
+ * lambda that captures the shared activity, container, data provider and analytics. createScene
+ * maps a key to its lambda, and get stores the result in a SparseArray after handing it any
+ * callback registered for its key. The register methods remember their callback and reach their
+ * scene through get, which creates it if needed, so a scene rebuilt after a release is wired again.
+ * The SsoHelper is shared state: slug details set on it directly or restored from a Bundle go to
+ * that helper, which the optional, partial and required SSO scenes receive when they are created;
+ * replacing the helper drops those cached SSO scenes so they are rebuilt with the new one.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.view;
 
@@ -63,10 +65,24 @@
     public static final int MAGIC_LINK_SENT = 12;
 
     /**
-     * Filled only by get and never cleared, so a scene built for a key is reused for the
-     * provider's lifetime.
+     * The scenes built with the SSO helper; these are dropped from the cache when the helper is
+     * replaced.
+     */
+    private static final int[] SSO_SCENE_KEYS = {OPTIONAL_SSO, PARTIAL_SSO, REQUIRED_SSO};
+
+    /**
+     * Filled by get; entries are dropped only by releaseScene, releaseAllScenes and a helper
+     * replacement in setSsoHelper, so a scene built for a key is reused until then.
      */
     private SparseArray<BaseLoginScene> sceneMap = new SparseArray<>();
+
+    /**
+     * The most recent callbacks handed to the register methods, kept so that a scene rebuilt after
+     * being released gets them again without the caller registering twice.
+     */
+    private Action1<String> slugAction;
+    private Action2<String, String> sendMagicLinkAction;
+    private Action2<String, String> resendMagicLinkAction;
 
     /**
      * These are plain lambdas, so each call to get() on them builds a new scene; reuse comes only
@@ -115,12 +131,19 @@
     }
 
     /**
-     * Replacing the helper affects only SSO scenes created afterwards; an SSO scene already cached
-     * in sceneMap keeps the helper it was built with.
+     * Replacing the helper drops any cached optional, partial or required SSO scene, so the next
+     * get for those keys builds a scene with the new helper. Setting the same helper again keeps
+     * the cache as it is.
      */
     @VisibleForTesting
     void setSsoHelper(SsoHelper ssoHelper) {
+        if (this.ssoHelper == ssoHelper) {
+            return;
+        }
         this.ssoHelper = ssoHelper;
+        for (int sceneKey : SSO_SCENE_KEYS) {
+            sceneMap.remove(sceneKey);
+        }
     }
 
     /**
@@ -159,25 +182,52 @@
     }
 
     /**
-     * Going through get means the slug scene is created if it does not exist yet, so the action
-     * can be registered before the scene is shown.
+     * The action is remembered and the slug scene is created if it does not exist yet, so the
+     * action can be registered before the scene is shown and survives a release of the scene.
      */
     void registerSlugAction(Action1<String> slugAction) {
-        SceneEnterSlug scene = (SceneEnterSlug) get(ENTER_SLUG);
-        if (scene != null) {
-            scene.registerSlugAction(slugAction);
+        this.slugAction = slugAction;
+        SceneEnterSlug cached = (SceneEnterSlug) sceneMap.get(ENTER_SLUG);
+        if (cached != null) {
+            cached.registerSlugAction(slugAction);
+        } else {
+            get(ENTER_SLUG);
         }
     }
 
     @Nullable
     @Override
     public BaseLoginScene get(int sceneKey) {
-        // A missing key reads as null, so the first get(1) builds and stores the slug scene and a
-        // second get(1) returns that same instance.
+        // A missing key reads as null, so the first get(1) builds the slug scene, hands it any slug
+        // action already registered and stores it; a second get(1) returns that same instance.
+        BaseLoginScene scene = sceneMap.get(sceneKey);
+        if (scene == null) {
+            scene = createScene(sceneKey);
+            attachRegisteredActions(sceneKey, scene);
+            sceneMap.put(sceneKey, scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Drops the cached scene for the key, if any, so the next get builds a fresh one with the
+     * callbacks registered so far. Returns whether a scene was cached; an unknown key simply
+     * returns false. Releasing a scene that is still on screen is the caller's concern, the
+     * provider only forgets it.
+     */
+    public boolean releaseScene(int sceneKey) {
         if (sceneMap.get(sceneKey) == null) {
-            sceneMap.put(sceneKey, createScene(sceneKey));
-        }
-        return sceneMap.get(sceneKey);
+            return false;
+        }
+        sceneMap.remove(sceneKey);
+        return true;
+    }
+
+    /**
+     * Drops every cached scene while keeping the registered callbacks and the SSO helper.
+     */
+    public void releaseAllScenes() {
+        sceneMap.clear();
     }
 
     /**
@@ -201,13 +251,16 @@
     }
 
     /**
-     * The two-string action is given to the login-or-magic-link scene, creating that scene first
-     * if it is not cached.
+     * The two-string action is remembered and given to the login-or-magic-link scene, creating
+     * that scene first if it is not cached.
      */
     public void registerMagicLinkActions(Action2<String, String> sendMagicLinkAction) {
-        SceneLoginOrMagicLink scene = (SceneLoginOrMagicLink) get(LOGIN_OR_MAGIC);
-        if (scene != null) {
-            scene.registerMagicLinkActions(sendMagicLinkAction);
+        this.sendMagicLinkAction = sendMagicLinkAction;
+        SceneLoginOrMagicLink cached = (SceneLoginOrMagicLink) sceneMap.get(LOGIN_OR_MAGIC);
+        if (cached != null) {
+            cached.registerMagicLinkActions(sendMagicLinkAction);
+        } else {
+            get(LOGIN_OR_MAGIC);
         }
     }
 
@@ -216,9 +269,41 @@
      * where it is registered as the resend action.
      */
     public void registerResendMagicLinkActions(Action2<String, String> sendMagicLinkAction) {
-        SceneMagicLinkSent scene = (SceneMagicLinkSent) get(MAGIC_LINK_SENT);
-        if (scene != null) {
-            scene.registerResendMagicLinkActions(sendMagicLinkAction);
+        this.resendMagicLinkAction = sendMagicLinkAction;
+        SceneMagicLinkSent cached = (SceneMagicLinkSent) sceneMap.get(MAGIC_LINK_SENT);
+        if (cached != null) {
+            cached.registerResendMagicLinkActions(sendMagicLinkAction);
+        } else {
+            get(MAGIC_LINK_SENT);
+        }
+    }
+
+    /**
+     * Hands a freshly created scene the callback remembered for its key, if one was registered.
+     * Keys without callbacks are left alone.
+     */
+    private void attachRegisteredActions(int sceneKey, BaseLoginScene scene) {
+        if (scene == null) {
+            return;
+        }
+        switch (sceneKey) {
+            case ENTER_SLUG:
+                if (slugAction != null) {
+                    ((SceneEnterSlug) scene).registerSlugAction(slugAction);
+                }
+                break;
+            case LOGIN_OR_MAGIC:
+                if (sendMagicLinkAction != null) {
+                    ((SceneLoginOrMagicLink) scene).registerMagicLinkActions(sendMagicLinkAction);
+                }
+                break;
+            case MAGIC_LINK_SENT:
+                if (resendMagicLinkAction != null) {
+                    ((SceneMagicLinkSent) scene).registerResendMagicLinkActions(resendMagicLinkAction);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
